Handling an activity item for the main page does two things at once: it may pop up the activity dialog and report its exposure, and it updates the guide banner at the bottom. Code that only wants to bring the banner up to date, for example after the user finishes a task, cannot do so without popping the dialog again and counting another exposure. Let a caller ask for the banner alone, for both the new-user and the check-in activity. A dialog held back this way should leave a debug log entry. Callers that pass only the item must see no difference.

`collectActivityItem` takes one `UserActivityItem` and does two separate jobs with it. The header comment says as much: for activity type 2 or 3 it may pass a `ShowActivityDialog` effect to `prependUiEffect`, and then it sets `mutableGuideBottomBanner`. The only parameter is the item, so a caller gets both jobs or neither. The two have different lifetimes, though. A dialog is something the user should see on a particular occasion, while the banner describes a state that can change several times in a day.

The banner for type 2 depends on live progress. The comment under `newActivityInfo` says that an unfinished task or a missing check-in gives the not-done-today banner, so finishing a task is a reason to process a fresh item. Today that second pass goes through `if (material != null)`, which is the only condition on the dialog. As long as the item still carries a popup material, the dialog effect is sent again and `reportEvent` records another exposure. The exposure count then measures refreshes as well as intended popups.

The caller is the one who knows why an item is being processed, so I want the choice to be an argument. I add a Boolean parameter `showDialog` with the default `true`. A source call that passes only the item keeps compiling, and it takes the same path as before because `showDialog && material != null` reduces to `material != null`. Passing `showDialog = false` gives the banner-only behaviour.

I considered remembering inside the view model which activities have already shown their dialog and skipping them from then on. That would change what existing callers get, because a later fetch that pops the dialog today would go quiet. It would also need a rule for when the memory resets, and nothing in this function suggests one. An explicit argument avoids both questions and leaves the present popup frequency alone.

Another possibility is to split the function into one for the dialog and one for the banner. Both halves switch on the same `activityType` and need the same non-null `userActivityInfo`, so a split would repeat the lookup and the `when`. It would also give callers two functions to keep in the right order. One optional parameter is the smaller step, and the order stays fixed in one place: first the dialog, then the banner.

Both branches select their popup material with an identical filter: `sceneType == 2`, `sliceType == 8` and `sliceCode == "bg_popup_main"`. The comment in the type 2 branch even has to point out that type 3 does the same. Since I am changing the condition that depends on this value in both branches, I move the filter into a private extension on `UserActivityItem` named `findPopupMaterial`. It still uses `firstOrNull`, so the first match wins and no match gives null. I let its return type be inferred from `materials`, which keeps the element type out of this file's imports.

The guard has to cover the exposure report as well as the effect. If only `prependUiEffect` were skipped, a banner refresh would report an exposure for a dialog that never appears, which is worse than the present double count. Placing `showDialog` in the outer condition covers the "展示新人礼包" and "展示老用户签到活动" logs, the report and the effect together. The banner code stands after that block, so it runs for either value of the argument.

I keep looking up the material even when `showDialog` is false, because the result distinguishes two quiet cases. An item without a popup material had nothing to show, while an item with one had its dialog held back on request. In the second case an `else if (material != null)` branch writes a debug line, in the same way as the other branches explain themselves through Timber. The search is a single pass over the item's own materials, so I see no reason to skip it.

Take a type 2 item with one material of scene type 2, slice type 8 and slice code "bg_popup_main", and with `hasUnfinishedTask` true. At present every call logs "展示新人礼包", reports the exposure, sends the dialog and then goes on to the not-done-today banner with the activity's route key. With the new parameter left out, the result is the same. With `showDialog = false`, the call logs "仅刷新横幅，不展示新人礼包", reports nothing, sends no effect, and still reaches the same banner.

Now take a type 3 item whose only material has slice type 7. The filter returns null today, so no dialog is sent, and that remains true for both values of `showDialog`. The new log line is not written either, because nothing was held back. If the slice type were 8 and the other two fields matched, the default call would show the check-in dialog as it does now. A banner-only call would write "仅刷新横幅，不展示老用户签到弹窗" instead and continue with `oldActivityInfo`.

Two comments need to follow the behaviour. The one inside the type 2 dialog block says that the report and the effect depend only on a matching material, which stops being the whole condition. The file header should also mention the banner-only mode, since it summarises what the function does. One thing remains to be checked outside this function: if some caller hands it over as a function reference instead of calling it, the default argument relies on Kotlin's adaptation of such references. Callers probably use a plain call, where the question does not arise.

A test should pin down the pairing of the two jobs. For types 2 and 3 with a matching material, a default call must produce one `ShowActivityDialog` effect, and a call with `showDialog = false` must produce none, while `mutableGuideBottomBanner` ends with the same pair in both cases. The exposure event should be checked alongside the effect, because the two must never drift apart. A further case with no matching material should show that the argument makes no difference to effects or banner.

@@ -2,7 +2,8 @@
  * Handles one activity item from the fetch pipeline and turns it into UI state. Items without
  * activity info are logged and dropped. For activity type 2 or 3, it may pass a ShowActivityDialog
  * effect to prependUiEffect, then sets mutableGuideBottomBanner to a pair of banner type and route
- * key. Other types change nothing.
+ * key. Other types change nothing. A caller can ask for the banner only; then no dialog is sent and
+ * no dialog exposure is reported.
  */
 package com.selretix.chanjing.ui.vm
 
@@ -14,7 +15,31 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
-internal suspend fun MainViewModel.collectActivityItem(item: UserActivityItem) {
+/**
+ * Finds the material for the activity dialog on the main page.
+ *
+ * Only the first material with scene type 2, slice type 8 and the popup slice code is used. The
+ * result is null when the item has no such material. Activity types 2 and 3 share this filter.
+ */
+private fun UserActivityItem.findPopupMaterial() =
+    materials.firstOrNull {
+        it.sceneType == 2 &&
+                it.sliceType == 8 &&
+                it.sliceCode == "bg_popup_main"
+    }
+
+/**
+ * Applies one fetched activity item to the main page.
+ *
+ * @param item the activity item to handle.
+ * @param showDialog whether the activity dialog may be shown for this item. Pass false to refresh
+ * only the bottom banner, for example after the user has finished a task: the dialog effect is not
+ * sent and its exposure is not reported. The banner is updated in the same way for both values.
+ */
+internal suspend fun MainViewModel.collectActivityItem(
+    item: UserActivityItem,
+    showDialog: Boolean = true
+) {
     val userActivityInfo = item.userActivityInfo
     // A null info stops here, so neither the dialog nor the banner state is touched.
     if (userActivityInfo == null) {
@@ -26,18 +51,12 @@
     // banner keeps its previous value.
     when (userActivityInfo.activityType) {
         2 -> {// 新用户福利
-            // Only the first material with scene type 2, slice type 8 and the popup slice code is
-            // used; type 3 applies the same filter.
-            val material = item.materials.firstOrNull {
-                it.sceneType == 2 &&
-                        it.sliceType == 8 &&
-                        it.sliceCode == "bg_popup_main"
-            }
-            if (material != null) {
+            val material = item.findPopupMaterial()
+            if (showDialog && material != null) {
                 Timber.d("展示新人礼包")
                 reportEvent(新手礼包弹窗曝光)
-                // This is reported and sent only when a matching material exists; the banner logic
-                // below runs either way.
+                // This is reported and sent only when the caller allows the dialog and a matching
+                // material exists; the banner logic below runs either way.
                 prependUiEffect(
                     UIEffect.ShowActivityDialog(
                         MainPageDialogManager.ActivityDialogConfig(
@@ -47,6 +66,9 @@
                         )
                     )
                 )
+            } else if (material != null) {
+                // There is a dialog to show, but the caller asked for the banner only.
+                Timber.d("仅刷新横幅，不展示新人礼包")
             }
             val newActivityInfo = item.newActivityInfo
             if (newActivityInfo != null) {
@@ -82,12 +104,9 @@
         }
 
         3 -> {// 签到领取活动
-            val material = item.materials.firstOrNull {
-                it.sceneType == 2 &&
-                        it.sliceType == 8 &&
-                        it.sliceCode == "bg_popup_main"
-            }
-            if (material != null) {
+            val material = item.findPopupMaterial()
+            // As for type 2, the exposure is reported only together with the dialog itself.
+            if (showDialog && material != null) {
                 Timber.d("展示老用户签到活动")
                 reportEvent(老用户签到弹窗的曝光)
                 prependUiEffect(
@@ -99,6 +118,9 @@
                         )
                     )
                 )
+            } else if (material != null) {
+                // There is a dialog to show, but the caller asked for the banner only.
+                Timber.d("仅刷新横幅，不展示老用户签到弹窗")
             }
             val oldActivityInfo = item.oldActivityInfo
             // The task state here only picks the log message; it has no effect on the banner.
